When a test fills in the add-child form a second time and tapping the birth date field opens nothing, the form helper quietly reuses the earlier, already closed date picker and the test still passes. It should fail there, so a broken birth date field is noticed.

fillIn taps the birth date field, idles, and takes whatever ShadowDialog.getLatestDialog returns as the picker. That call returns the dialog shown last, whether or not it is still on screen. The cast to DatePickerDialog only proves that some date picker was shown at some point, not that this tap opened one. A dismissed picker still accepts updateDate, and a click on its positive button most likely still reaches the date listener, so the field gets its date even though a user could not have entered it.

Suppose a test calls fillIn("Tiny", 0) and then fillIn("Grown", 15) on one screen, and the second tap opens nothing. Under the present lines, the second call gets the picker from the first, moves it to fifteen years and ten days ago, presses its button and carries on. With the new check, that picker has isShowing false, so the call stops at an assertion that names the birth date picker. If the second tap does open a picker, isShowing is true and the call goes on to the same date as before.

I prefer asking whether the dialog is showing over comparing it with the dialog that was latest before the tap. An identity check would reject a screen that keeps one picker and shows it again, which is perfectly good behaviour. Waiting longer for a picker isn't needed either, since the helper already idles after the tap and relies on that being enough.

The showing check is only sound if the previous picker is really gone, because one left open would look like a fresh one on the next call. So fillIn also asserts that the picker has closed after the positive button and the idle that follows. That needs assertFalse imported. When no dialog was ever shown, the cast already fails on null, and I leave that as it is. These checks belong in the helper, so every test that fills in the form gets them, and a separate case would need a screen with a deliberately broken field.

@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -65,22 +66,30 @@
         findViewById<ImageView>(R.id.avatarView).drawable != null
     }
 
+    /**
+     * Types the name and picks the birth date. It can be called again on the same screen, and it
+     * fails if clicking the birth date field leaves no picker showing.
+     */
     private fun AddChildActivity.fillIn(name: String, years: Int) {
         findViewById<EditText>(R.id.childNameEditText).setText(name)
-        // Clicking the birth date field opens the picker; idling lets it show, so getLatestDialog
-        // can return it.
+        // Clicking the birth date field opens the picker; idling lets it show. getLatestDialog
+        // also returns a dialog that has been closed, so a picker left from an earlier call is
+        // ruled out by checking that this one is showing.
         findViewById<EditText>(R.id.childBirthDateEditText).performClick()
         TestApp.idle()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("the birth date picker should be showing", picker.isShowing)
         // The date is the given number of years back plus ten more days, which keeps it off a
         // birthday; with years 4 the child is four years and ten days old.
         val born = Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DAY_OF_YEAR, -10) }
         // Calendar.MONTH is zero-based and updateDate also takes a zero-based month, so the value
         // passes straight through.
         picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH))
-        // The positive button commits the picked date into the birth date field.
+        // The positive button commits the picked date into the birth date field and closes the
+        // picker. One left open would pass for a new picker on the next call.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idle()
+        assertFalse("the birth date picker should have closed", picker.isShowing)
     }
 
     private fun AddChildActivity.save() {
